A shared login that succeeds always reports the lock version before the login result is delivered. A caller cannot skip this step, so every successful login has to wait for that report first, even when the caller does not need it. Callers should be able to turn the report off for a given login and get the result at once. Existing callers should keep today's behaviour by default.

Today `onPostConnect` checks only `code == 0`. When that holds, it looks up the device's did through `BluetoothCache.getPropDid` and calls `mLoginConnector.reportBleLockVersion`. The result is passed to `doPostResult` only inside that call's success or failure callback. Any other code goes to `doPostResult` straight away. A successful login therefore always waits for the report to finish before the session key is stored, the counter is reset and the result is dispatched. The constructor takes only the mac, connect type and options, so a caller has nothing to pass that would change this. The report runs for every code-0 login because nothing else is consulted.

I want a per-instance choice that is fixed when the login is built, since it is a property of that particular login. The natural place for it is the constructor. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `true`. Every current caller compiles unchanged and still gets the report. The new constructor stores the flag in a final field, `mReportLockVersion`. I set it before the connector is built, and the comment about `mLauncher` stays with the connector line. A mutable setter is the other option, but its value could change between connect and `onPostConnect`. A construction-time value avoids that, and it matches how the mac and options already arrive.

In `onPostConnect` the condition becomes `code == 0 && mReportLockVersion`. Non-zero codes already bypass the report, so they keep going straight to `doPostResult`, and nothing in `doPostResult` changes. The session key is stored, the counter is reset, the bind notification is sent and `dispatchResult` runs last, all in the same order. The class header comment says that code 0 always triggers the report, so I reword it to say the report happens only when it is enabled, which is the default. I also adjust the inline comment above the condition.

Two examples show the effect. Suppose a login ends with code 0 on an instance built with the old constructor. Under both old and new code, `reportBleLockVersion` is called and the result is delivered from its callback. Now suppose a login ends with code 0 on an instance built with `reportLockVersion` set to false. Today that case is not possible, because the report always happens. With the new code, `doPostResult(0, data)` runs immediately, without `getPropDid` being read and without any call on the connector. With code -1 the outcome is the same either way: an immediate `doPostResult(-1, data)`.

A test should check three things. First, the three-argument constructor still calls `reportBleLockVersion` on code 0. Second, the disabled flag skips that call on code 0 but still stores the key, resets the counter and dispatches code 0. Third, non-zero codes behave the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a shared-login Bluetooth security handshake for one device by giving the launcher base
- * class a dedicated connector. When a connection ends with code 0, it first asks the connector to
- * report the lock version and then finishes. Any other code finishes at once. Finishing stores the
+ * class a dedicated connector. When a connection ends with code 0 and the lock version report is
+ * enabled (the default), it first asks the connector to report the lock version and then finishes.
+ * Any other case finishes at once. Finishing stores the
  * returned session key, resets the device's encryption counter, sends a bind notification and
  * dispatches the code.
  */
@@ -18,9 +19,21 @@
 
 public class BleSecurityChipSharedLogin extends BleSecurityLauncher {
     private BleSecurityChipSharedLoginConnector mLoginConnector;
+    // Whether a successful login reports the lock version before the result is delivered.
+    private final boolean mReportLockVersion;
 
     public BleSecurityChipSharedLogin(String mac, int connectType, BleConnectOptions options) {
+        this(mac, connectType, options, true);
+    }
+
+    /**
+     * @param reportLockVersion when false, a successful login delivers its result at once instead
+     *                          of first reporting the lock version
+     */
+    public BleSecurityChipSharedLogin(String mac, int connectType, BleConnectOptions options,
+                                      boolean reportLockVersion) {
         super(mac, connectType, null, options);
+        mReportLockVersion = reportLockVersion;
         // mLauncher comes from the base class, so the connector can only be built after super()
         // returns.
         mLoginConnector = new BleSecurityChipSharedLoginConnector(mLauncher);
@@ -33,8 +46,8 @@
 
     @Override
     protected void onPostConnect(final int code, final Bundle data) {
-        // Only code 0 triggers the version report.
-        if (code == 0) {
+        // Only code 0 triggers the version report, and only when reporting is enabled.
+        if (code == 0 && mReportLockVersion) {
             String did = BluetoothCache.getPropDid(mDeviceMac);
             // The login result is delivered whether or not the version report succeeds
             mLoginConnector.reportBleLockVersion(mDeviceMac, did, new BleAsyncCallback<Void, BleNetError>() {
